The splash animation check gives up on the first error. If the metadata request or the animation download fails once, the whole check ends with a log line, and the user keeps the old animation until the check runs again. A brief connection drop is enough to cause this.

Please let each of the two requests recover from a short failure by trying it a few more times with a growing pause, within a fixed limit. The number of tries and the pause should be adjustable at construction, with sensible defaults. Existing construction must keep working, cancellation must not trigger another try, and a final failure must still only be logged. A failing check may take a few seconds longer.

Both network steps in `checkSplashScreenLottieAnim` run at most once. `FetchSiteDetails` is invoked inside `withContext(Dispatchers.IO)` to obtain `metaDto`, and `FetchSiteBySlug` is invoked the same way to obtain `jsonResult`. If either throws, control goes straight to the `catch (e: Exception)` block, which logs the message through `loge` and ends the function. Nothing after the failed request runs, so a single dropped connection costs the user the new animation until the next check. The metadata may already have arrived when the download fails, and that work is thrown away too.

I want the retry around each request, not around the whole function body. Repeating the whole body would fetch the metadata again each time the download fails, and it would also repeat failures that cannot heal, such as the cast that the comment in the catch block mentions. With a private helper, `withRetry`, each request has its own budget of attempts, and a download failure reuses the `downloadUrl` that is already known. The existing catch block stays the single place where a final failure is reported, because the helper rethrows the last exception.

The helper has to sit outside `withContext`, not inside it. Both requests receive the coroutine scope through `invoke(this)`. If a request launches child coroutines in that scope and one of them fails, the scope is cancelled, and a second try in the same scope would probably fail at once. When `withRetry` wraps `withContext`, every attempt gets a fresh scope. The pause between attempts then also happens outside the IO block.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch in the helper would treat a cancelled check as a failed request and log it as a failed attempt. I rethrow it immediately, and `delay` throws it as well if the cancellation arrives during a pause. The outer catch block still receives that exception and logs it, exactly as it does now; changing that is a separate question. One consequence is that a timeout raised by `withTimeout` is also a `CancellationException`, so it is not retried. Whether the request classes use such a timeout still has to be checked.

The limits become two constructor parameters with defaults: `maxAttempts` is 3 and `retryDelayMillis` is 500. The dependency injection module builds the class as `AssetInteractor(get(), get())`, and the existing test passes an `ApiClient` and its preferences, so both calls still compile. The pause is `retryDelayMillis` multiplied by the number of the attempt that just failed. If `maxAttempts` is 1 or lower, the first failure is rethrown at once, which gives today's single try.

Suppose the download throws on its first try and would succeed on the second. At present the exception reaches the catch block, one error is logged and `jsonResult` never gets a value. With the retry, attempt 1 fails, the helper waits 500 ms, attempt 2 returns the JSON, and the function continues to its success message. Now suppose the metadata request always throws. Today there is one request and one `loge` line. Afterwards there are three requests with pauses of 500 ms and 1000 ms, and then the same `loge` line with the message of the last exception.

The cost is time. With the defaults, the pauses add at most 1.5 seconds per request, so at most 3 seconds when both requests struggle, plus the time the extra requests take. If the splash screen waits for this function, that delay would be noticeable offline, which is why I keep the defaults small. An asset that does not exist is probably reported as a normal result and not as an exception, because there is a branch that calls `prefs.setSplashAnimation(0, null)`. Such a result passes through the helper on the first attempt, without a retry.

Tests should pass `retryDelayMillis = 0` so they stay fast. They should pin down that a download that fails once and then succeeds yields the new animation with only one metadata request. They should also check that a permanently failing request is tried exactly `maxAttempts` times without an exception reaching the caller, and that a cancelled request is not tried again. The comment in the catch block also needs rewording, since a request failure now reaches it only after the attempts are used up.

@@ -8,15 +8,24 @@
 import app.util.AppUtils
 import app.util.logd
 import app.util.loge
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * High-level orchestrator for Asset management.
+ *
+ * @param maxAttempts how often each network request is tried before the check gives up. Values
+ * below 1 count as 1.
+ * @param retryDelayMillis pause after the first failed attempt. It grows by the same amount after
+ * each further failure.
  */
 class AssetInteractor(
     private val api: ApiClient,
-    private val preferences: AppSettings
+    private val preferences: AppSettings,
+    private val maxAttempts: Int = 3,
+    private val retryDelayMillis: Long = 500L
 ) : AssetSource {
 
     override suspend fun checkSplashScreenLottieAnim() {
@@ -31,8 +40,10 @@
             val currentVersion = prefs.getSplashVersion()
 
             // 1. Check Asset Meta Data
-            val metaDto = withContext(Dispatchers.IO) {
-                FetchSiteDetails(api, assetId).invoke(this)
+            val metaDto = withRetry("metadata request") {
+                withContext(Dispatchers.IO) {
+                    FetchSiteDetails(api, assetId).invoke(this)
+                }
             }
             val serverRevision = metaDto.sys?.revision
 
@@ -50,8 +61,10 @@
                 // checks again.
                 if (!downloadUrl.isNullOrBlank()) {
                     // 3. Download the animation JSON
-                    val jsonResult = withContext(Dispatchers.IO) {
-                        FetchSiteBySlug(api, downloadUrl).invoke(this)
+                    val jsonResult = withRetry("animation download") {
+                        withContext(Dispatchers.IO) {
+                            FetchSiteBySlug(api, downloadUrl).invoke(this)
+                        }
                     }
 
                     logd { "AssetInteractor: Downloaded success!" }
@@ -64,9 +77,30 @@
                 prefs.setSplashAnimation(0, null)
             }
         } catch (e: Exception) {
-            // Every failure here, including the cast and network errors, is only logged and never
-            // rethrown.
+            // Every failure here, including the cast and network errors that outlast the retries,
+            // is only logged and never rethrown.
             loge { "AssetInteractor: Error checkSplashScreenLottieAnim: ${e.message}" }
         }
     }
+
+    /**
+     * Runs [request] up to [maxAttempts] times and rethrows the last failure. Each attempt must
+     * open its own coroutine scope, because a failed scope cannot be used again.
+     */
+    private suspend fun <T> withRetry(name: String, request: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                // A cancelled check must stop, not try again.
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= maxAttempts) throw e
+                logd { "AssetInteractor: $name failed on attempt $attempt: ${e.message}" }
+            }
+            delay(retryDelayMillis * attempt)
+            attempt++
+        }
+    }
 }
